The motion blur is fixed in every respect. It always fades to the same strength of 0.5 at one unit per second, so both fades take about half a second. It stays up until something sends CLOSE. A long frame, such as a hitch right after a load, can push the whole fade in a single tick, so the blur pops on or off. Callers should be able to choose the peak strength, the fade-in and fade-out times, and an optional time after which the blur closes itself. The fade should stay smooth when a frame stalls. With nothing set, the effect should behave as it does now.

Today the timer mechanism's tick adds or subtracts `Gdx.graphics.getDeltaTime()` from `scale` and clamps the result to 0..0.5. Three things are therefore baked in: the peak of 0.5, the rate of one unit per second (about half a second each way), and that only a CLOSE action starts the fade-out. `timeAlive` is declared but never advanced or read. The shader comment even notes that the shader accepts up to 2, while tick never lets `scale` go past 0.5.

I want the peak strength, both fade durations and an optional self-close time to be settable, with defaults that reproduce today's numbers. I make them public fields next to `scale`, in keeping with how this class already exposes its state. I also add small setters that return the entity so calls can be chained. The strength setter clamps to 0..2, matching the range the shader uniform is clamped to anyway. The callers probably configure the blur by looking it up with `world.getEntityByTag(MotionBlur.TAG)`, the same way HudLayer already does when it sends CLOSE. Entities are created through `world.getRoot().add(MotionBlur.TAG)` followed by ACTION_CREATE, so no constructor change is needed. Constructor arguments would not fit that path at all.

Instead of adding a raw delta, each tick moves `scale` by `strength * delta / seconds`, where `seconds` is the fade-in or fade-out time. A helper computes this. When the time is zero or less it returns the full strength, so that fade finishes in one tick rather than dividing by zero. The defaults are strength 0.5 and both times 0.5, which gives 0.5 * delta / 0.5 = delta. That is exactly today's increment. The final clamp becomes `Tools.range(scale, 0, strength)`.

For stalled frames I cap the per-tick delta with `Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP)`, with MAX_STEP set to 0.1 seconds. I considered easing the curve instead. That would change the shape of every normal fade, whereas the cap leaves any frame shorter than 0.1 s untouched. Suppose the first tick after start sees a 0.4 s delta. Today `scale` jumps from 0 to 0.4 at once. Under the new lines it reaches 0.1, and the rest of the fade arrives over the following frames. At an ordinary 0.016 s frame both versions move `scale` by 0.016 with the defaults.

The capped delta also drives `timeAlive`, which finally gets a job. `init` resets it to 0 alongside `died` and `scale`, so each start measures from zero. On every tick, if the blur has not closed yet, a duration above zero is set, and `timeAlive` has reached it, the tick sets `died = true`. That is exactly what the CLOSE handler in the action mechanism does. The rest of the path is shared: fade out, then send ACTION_DIE to itself, whose die step deactivates the shader. A duration of zero, the default, keeps today's rule that only CLOSE ends the blur. Because `timeAlive` accumulates capped deltas, a duration counts capped seconds. That difference only shows during hitches and errs on the side of keeping the blur a little longer.

Now the edge cases. If the duration is shorter than the fade-in, the close arrives mid-fade. The fade-out then starts from whatever `scale` has reached, which is the same as a CLOSE arriving early today. A strength of 0 keeps `scale` at 0 throughout. On close, `scale > 0` is false, so the entity sends ACTION_DIE on the next tick, as it does today when CLOSE arrives before any fade-in. If strength is lowered while the blur is up, the clamp pulls `scale` down to the new peak on that tick. That is acceptable for a visual effect. A second CLOSE, or a CLOSE after the duration already closed it, just sets `died` again and changes nothing.

The step is computed from the current `strength` each tick rather than from the value when the fade began. The fade-out time therefore describes going from the full peak down to 0. Starting from a lower `scale` after an early close, the fade finishes proportionally sooner, just as it does now.

With strength 1 and a fade-in of 0.25 s at 0.016 s frames, each tick adds 1 * 0.016 / 0.25 = 0.064. `scale` reaches the clamp at 1 after sixteen ticks, about a quarter of a second. Today that configuration is impossible, because the clamp stops at 0.5.

Several comments become false and need mending. The header says each tick raises `scale` toward 0.5. The shader comment says tick keeps `scale` within 0..0.5. The end-of-tick comment states the half-second fade with only normal frame rates as its condition, and the init comment lists what a start resets. I rewrite the header to name the strength, both fade times, the optional duration and the step cap. The tick comment now says the half second holds with the defaults.

Nothing that callers rely on moves. `TAG`, `CLOSE`, `scale`, `timeAlive` and the static `x`, `y` keep their names and types. The action mechanism is untouched, and the per-tick `killChilds(FloatingScore.TAG)` call stays where it is. The shader still receives `scale` clamped to 0..2. A field set directly above 2 is therefore still safe at the uniform, even though only the setter enforces the range.

A test should pin down several things. With default settings and a steady 0.016 s delta, `scale` must follow the same sequence as before, including the clamp to 0 and the ACTION_DIE on the following tick. A single 0.4 s delta must move `scale` by at most 0.1 * strength / fadeInTime. A duration of 1 s must make the entity start fading out without any CLOSE once `timeAlive` reaches 1. A fade time of 0 must complete in one tick rather than producing infinity or NaN. Restarting the blur must reset `timeAlive`, so the duration counts again from zero.

@@ -1,8 +1,10 @@
 /*
  * A full-screen blur entity driven by its own timer mechanism. Each start resets it and turns the
- * screen shader on. Each tick raises scale toward 0.5; once CLOSE has arrived it lowers scale to 0
- * and then sends itself ACTION_DIE, whose die step turns the shader off. The shader reads scale as
- * its strength whenever it sets its parameters.
+ * screen shader on. Each tick raises scale toward strength (0.5 unless set) over fadeInTime; once
+ * CLOSE has arrived, or the optional duration has run out, it lowers scale to 0 over fadeOutTime
+ * and then sends itself ACTION_DIE, whose die step turns the shader off. Each tick advances the
+ * fade by at most MAX_STEP seconds, so a stalled frame cannot pop the blur on or off. The shader
+ * reads scale as its strength whenever it sets its parameters.
  */
 package main;
 
@@ -26,12 +28,48 @@
 	 */
 	public static int TAG = gWorld.getNextTag();
 	public static int CLOSE = gWorld.getNextAction();
+	/** Seconds since the latest start, counted with the same capped step as the fade. */
 	public float timeAlive = 0;
 	public float scale;
+	/** Strength the blur fades in to; the shader accepts at most 2. */
+	public float strength = 0.5f;
+	/** Seconds taken to fade from no blur up to strength, and back down once closed. */
+	public float fadeInTime = 0.5f, fadeOutTime = 0.5f;
+	/** Seconds after each start at which the blur closes itself; 0 keeps it until CLOSE arrives. */
+	public float duration = 0;
+	/** Longest frame step applied to the fade, in seconds. */
+	static final float MAX_STEP = 0.1f;
 	boolean died = false;
 	public MotionBlur(gWorld world) {
 		super(world);
 		this.tag = TAG;
+	}
+
+	/**
+	 * Sets the strength the blur fades in to, kept within the 0..2 the shader accepts.
+	 */
+	public MotionBlur setStrength(float strength) {
+		this.strength = Tools.range(strength, 0, 2);
+		return this;
+	}
+
+	/**
+	 * Sets how many seconds the fade in and the fade out take. Zero or less makes that fade
+	 * happen within a single tick.
+	 */
+	public MotionBlur setFadeTimes(float fadeIn, float fadeOut) {
+		this.fadeInTime = fadeIn;
+		this.fadeOutTime = fadeOut;
+		return this;
+	}
+
+	/**
+	 * Makes the blur close itself this many seconds after each start, as if CLOSE had arrived.
+	 * Zero or less keeps it open until CLOSE is received.
+	 */
+	public MotionBlur setDuration(float duration) {
+		this.duration = duration;
+		return this;
 	}
 
 	public void create() {
@@ -42,7 +80,8 @@
 		addMechanism(new WorldShaderMechanism(this, new Shader("shaders/default.ver", "shaders/blur.frag",
 				Shader.SCREEN_SHADER)) {
 			public void setShaderParameters(Shader shader) {
-				// The shader input is clamped to 0..2, though tick keeps scale within 0..0.5.
+				// The shader input is clamped to 0..2; tick keeps scale within 0..strength, and
+				// setStrength keeps strength inside that range as well.
 				shader.getShader().setUniformf("effectScale", Tools.range(scale, 0, 2));
 				shader.getShader().setUniformf("width", Gdx.graphics.getWidth());
 				shader.getShader().setUniformf("height", Gdx.graphics.getHeight());
@@ -62,11 +101,12 @@
 		});
 
 		addMechanism(new IntervalMechanism(this, 0) {
-			// Resets the fade so every start begins with no blur.
+			// Resets the fade and the elapsed time so every start begins with no blur.
 			public void init() {
 				super.init();
 				died = false;
 				scale = 0;
+				timeAlive = 0;
 				getSystem(WorldShaderMechanism.class).activate();
 			}
 
@@ -80,21 +120,37 @@
 			public void tick() {
 				// Every tick ends any live FloatingScore children of the root.
 				world.getRoot().killChilds(FloatingScore.TAG);
+				// A stalled frame advances the fade by at most MAX_STEP seconds.
+				float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+				timeAlive += delta;
+				// Once the set duration has passed, close exactly as CLOSE would.
+				if (!died && duration > 0 && timeAlive >= duration)
+					died = true;
 				// fade the blur in, or out once closed, then remove the entity
 				if(died) {
 					if(scale > 0) {
-						scale -= Gdx.graphics.getDeltaTime();
+						scale -= fadeStep(fadeOutTime, delta);
 					} else
 						world.sendAction(id, Actions.ACTION_DIE);
-				} else if(scale < 0.5f)
-					scale += Gdx.graphics.getDeltaTime();
+				} else if(scale < strength)
+					scale += fadeStep(fadeInTime, delta);
 				
 				// The last decrement can drop below zero. Clamping returns it to 0, and the next
-				// tick sends the die action. At normal frame rates, fading between 0 and 0.5 takes
+				// tick sends the die action. With the defaults, fading between 0 and 0.5 takes
 				// about half a second in either direction.
-				scale = Tools.range(scale, 0, 0.5f);
+				scale = Tools.range(scale, 0, strength);
 
 			}
 		});
 	}
+
+	/**
+	 * How far scale moves in one tick of the given length for a fade that covers the whole
+	 * strength in the given seconds. Zero or less seconds covers it at once.
+	 */
+	float fadeStep(float seconds, float delta) {
+		if (seconds <= 0)
+			return strength;
+		return strength * delta / seconds;
+	}
 }
